The watermark template grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each template is stretched across half the window, so only a few templates are visible and the user has to scroll more than necessary. Please let the grid use more columns when there is room, up to four, and keep two columns on ordinary phones in portrait. The column count should also follow the window when it is rotated or resized while the list is open, with the spacing between items staying correct.

The grid gets its shape in onViewCreated, where the layout manager is built as GridLayoutManager(requireContext(), 2). The literal 2 is the only input to the column count, so the window's width never plays a part. A GridLayoutManager divides the width evenly among its spans, so every extra dp simply makes the two cells wider.

Some numbers show the effect, ignoring any padding around the list. In a window 360 dp wide, two columns with the 16 dp space between them give cells of about 172 dp, which is reasonable for a template preview. In a window 800 dp wide, the same two columns give cells of about 392 dp, and at 1280 dp they are about 632 dp. The previews probably grow taller along with that width, in which case very few rows fit on a landscape screen.

I want the count to come from the current window width, with 2 as the floor and 4 as the ceiling. One column per 240 dp of width works well. 360 / 240 is 1 in integer division, which the floor raises to 2, so a portrait phone keeps its present grid. 800 / 240 gives 3 columns with cells of about 256 dp, and 1280 / 240 gives 5, which the ceiling lowers to 4 with cells of about 308 dp. The steps fall at 720 dp for the third column and 960 dp for the fourth.

An alternative is to let the caller pass a column count to the constructor. The pages are created as MarkListFragment(pages[position]), so the caller would have to work out the width itself, and the value would also have to go into the arguments to survive recreation. The fragment can read the configuration on its own, so the constructor and the arguments stay as they are. An integer resource per width bucket would also work, but it spreads a small rule over several resource files. Configuration.screenWidthDp already describes the app's window rather than the physical display, so split screen is handled too.

Reading the width in onViewCreated covers every case where the view is created anew, including an activity that is recreated on rotation. It does not cover an activity that handles configuration changes itself, because the view then survives and would keep its old count. Whether the hosting activity does this still has to be checked, but overriding onConfigurationChanged makes the fragment correct either way. That callback can arrive while the fragment has no view, so it returns early then; the next onViewCreated picks up the current width anyway.

Changing spanCount on a live grid needs one more step. RecyclerView caches the offsets that item decorations give to each child, and the divider's offsets depend on which column an item is in. Setting spanCount alone requests a layout but can leave attached children with offsets computed for the old columns. Calling invalidateItemDecorations after it makes the divider recompute them. When the computed count equals the present one, for example after a resize from 360 dp to 400 dp, there is nothing to do and the callback returns.

A window whose width is undefined reports 0, which the floor also turns into 2 columns. A list shorter than the column count leaves empty cells at the end of its only row, just as a single item does in two columns today. The item layout should be looked at once at three and four columns, since it most likely fills its cell but that needs confirming. The comment at the top of the file promises a two-column grid, so it has to describe the new range.

Tests should pin down the boundaries: 2 columns at 0, 360 and 719 dp, 3 at 720 and 959 dp, and 4 at 960 and 1280 dp. A further test should deliver a configuration change from 360 to 800 dp to a fragment with a view, expect spanCount to go from 2 to 3, and check that the same callback before the view exists does nothing harmful.

@@ -1,6 +1,7 @@
 /*
- * Shows one language's Watermark list in a two-column grid and, on a tap, reports a click event
- * and ends the hosting activity with the chosen template as its result. The list travels through
+ * Shows one language's Watermark list in a grid and, on a tap, reports a click event and ends the
+ * hosting activity with the chosen template as its result. The grid has two columns on a phone in
+ * portrait and up to four in a wider window. The list travels through
  * the fragment's arguments: the constructor stores it and the data getter reads it back, so a
  * fragment recreated without constructor arguments still finds it. setWatermarkType turns the
  * tapped item's type and language into an analytics key, then builds the result Intent with the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +63,13 @@
     private val divider: BaseDividerItemDecoration by lazy {
         DividerBuilder(requireContext()).asSpace().size(16, TypedValue.COMPLEX_UNIT_DIP).build()
     }
+
+    /**
+     * One column per WIDTH_PER_COLUMN_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun setWatermarkType(watermarkType: Int,languageType:WatermarkLanguage) {
         // type is always btn, and value stays unknown for a type outside 0 to 11.
@@ -127,7 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         divider.addTo(binding.recyclerView)
 
         // A new adapter is made each time the view is created; clicks route to setWatermarkType
@@ -139,4 +149,28 @@
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is kept and the
+     * grid has to be adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid yet; onViewCreated reads the current width later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // The divider's offsets depend on an item's column and are cached per child.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val WIDTH_PER_COLUMN_DP = 240
+    }
 }
